The year search on the vehicle profile only understands one run of digits. Someone looking for a span such as 2015-2018, or for a few separate years such as 2012, 2016, gets an empty list even when the selected model has those years. The search should accept several entries separated by commas, and a span of years written with a dash, in either order. A span whose last year is still being typed should offer everything from its first year on. Spaces around entries should not matter. Plain digit searches must keep offering what they offer now, in the same order.

When a model is selected and the query is not empty, `apply` walks `target.selectedModel.years`, turns each year into decimal text and keeps it if `text.contains(query)` holds. The whole query is therefore one needle. That is fine for "2015" or "01", but any character that is not a digit dooms the search, because no year's decimal text has a comma, a dash between digits or a space in it. The list comes back empty although the user's intent is clear.

Take a model with the years 2012, 2014, 2015, 2016, 2017 and 2019. With the present lines the query "2015-2018" yields an empty list, since "2015".contains("2015-2018") is false and so is every other comparison. With the new lines it yields "2015", "2016" and "2017". The query "2012, 2016" also yields nothing today and gives "2012" and "2016" afterwards. The query "01" keeps all six years both before and after, because it is still a substring match.

I want the meaning of a query to grow without disturbing the plain case. So I split the query on commas and ask, for each year, whether at least one term accepts it. A term that does not look like a span goes through the same `contains` test as now. A query made only of digits splits into exactly one term identical to the query, so its result cannot differ. The loop still runs over the model's years on the outside, which keeps the model's order and offers a year only once for each time the model has it, even when two terms overlap, as in "2015, 2014-2016".

The alternative would be to loop over the terms and collect the matching years for each. That reads naturally, but it would order the results by the query and repeat years that satisfy two terms, so I would then have to remove duplicates and sort. Testing every year against all the terms avoids both problems and leaves the shape of the loop almost as it stands.

A span is recognised by a pattern: four digits, a dash with optional spaces around it, then zero to four digits. I insist on four digits for the first year so that a fragment such as "20-15" is not taken for a range starting in the year 20. It falls through to the substring test and matches nothing, as today. I write the digit class as [0-9] rather than the shorthand, because the shorthand can cover other scripts' digits on some regex engines, and the plain class leaves no doubt about what gets parsed.

The optional last year matters because this text probably arrives while the user is typing. If "2015-2" were read literally as a span from 2015 to 2, the list would make no sense; if it were rejected, the list would empty and refill between keystrokes. Treating fewer than four digits after the dash as an open end means "2015-", "2015-2" and "2015-201" all offer 2015, 2016, 2017 and 2019 in my example. The fourth digit then narrows the list to the real span. A span typed backwards, "2018-2015", is unambiguous, so I take the smaller and larger of the two bounds instead of returning nothing.

Blank terms need a decision. A trailing comma, as in "2015,", should not suddenly widen the result, so a blank term accepts no year. `split` already drops trailing empty strings, but a leading comma or a lone space between commas still produces one, and the empty string is contained in every text. Without an explicit check, ",2015" would therefore bring back the entire list. With the check, a query of just "," or " " stays empty, which is what it gives today.

Trimming each term does alter one small thing a caller can notice: "2015 " with a stray space finds nothing now and will find 2015. That is part of what is wanted, and it follows from accepting "2012, 2016" with a space after the comma. The branch for no selected model, with its strings "0" through "19", never looks at the query and needs no attention.

The vehicle profile fragment maps `modelDetail` through this handler with kind 2, and `apply` ignores the kind, so it needs no change there: the input is still cast to a string and the result is still a list of strings. The pattern is compiled once in a static field, since `apply` runs for each new value. Matching it per year and term is cheap, as a model's list of years is probably short. The comment at the top that speaks of filtering by substring has to be reworded, because it would no longer be the whole story.

A test should pin "2015-2018", its reverse, "2015-", "2015-201", "2012, 2016", an overlapping pair of terms, ",2015", "," and "2015 " against a model with a known set of years. It should also hold "01" and "2015" to their present results, including the order, because those are the queries that must not move.

@@ -2,8 +2,9 @@
  * Serves the vehicle profile view model in two roles. As a consumer it prints any Throwable it
  * receives and posts its message to the model's message event; both kinds do the same. As a
  * function, in both the AndroidX and the Kotlin form, which share apply, it maps a search string
- * to the year strings to offer. These are the selected model's years filtered by substring, or the
- * numbers 0 to 19 when no model is selected.
+ * to the year strings to offer. These are the selected model's years that match any of the
+ * comma-separated terms of the search, each a piece of a year or a span of years, or the numbers
+ * 0 to 19 when no model is selected.
  */
 package app.vehicle.callbacks;
 
@@ -14,11 +15,19 @@
 import util.function.ThrowingConsumer;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Actions for vehicle profile view model
  */
 public final class VehicleProfileErrorHandler implements ThrowingConsumer, Function, kotlin.jvm.functions.Function1 {
+    /**
+     * A span of years: a four-digit first year, a dash, and as much of the last year as has been
+     * typed so far.
+     */
+    private static final Pattern YEAR_SPAN = Pattern.compile("([0-9]{4})\\s*-\\s*([0-9]{0,4})");
+
     /**
      * Only the consumer path reads kind; apply ignores it.
      */
@@ -59,6 +68,13 @@
         return apply(input);
     }
 
+    /**
+     * Maps a search string to the years to offer. The search may hold several terms separated by
+     * commas, and a year is offered when at least one of them matches:
+     * "2015" or "01" matches years containing these digits,
+     * "2015-2018" matches the years from 2015 to 2018, in either order of the bounds,
+     * "2015-" matches 2015 and every later year.
+     */
     @Override
     public Object apply(final Object input) {
         final VehicleProfileViewModel target = model;
@@ -75,13 +91,13 @@
                     list.add(String.valueOf(year.intValue()));
                 }
             } else {
+                final String[] terms = query.split(",");
                 list = new ArrayList<>();
+                // The years drive the loop, so the model's order is kept and overlapping terms do
+                // not repeat a year.
                 for (Integer year : target.selectedModel.years) {
-                    final String text = String.valueOf(year.intValue());
-                    // This is a substring match on the decimal text: query "01" keeps 2001 and
-                    // 2010 but drops 2020.
-                    if (text.contains(query)) {
-                        list.add(text);
+                    if (matchesAnyTerm(year.intValue(), terms)) {
+                        list.add(String.valueOf(year.intValue()));
                     }
                 }
             }
@@ -94,4 +110,35 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether at least one term matches the year. Blank terms match nothing, so a stray
+     * comma does not bring back every year.
+     */
+    private static boolean matchesAnyTerm(final int year, final String[] terms) {
+        for (String term : terms) {
+            final String trimmed = term.trim();
+            if (!trimmed.isEmpty() && matchesTerm(year, trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesTerm(final int year, final String term) {
+        final Matcher span = YEAR_SPAN.matcher(term);
+        if (!span.matches()) {
+            // This is a substring match on the decimal text: term "01" keeps 2001 and 2010 but
+            // drops 2020.
+            return String.valueOf(year).contains(term);
+        }
+        final int first = Integer.parseInt(span.group(1));
+        final String lastText = span.group(2);
+        if (lastText.length() < 4) {
+            // The last year is missing or still being typed, so the span stays open.
+            return year >= first;
+        }
+        final int last = Integer.parseInt(lastText);
+        return year >= Math.min(first, last) && year <= Math.max(first, last);
+    }
 }
